The three route comparators each spell out the same rule inline: a value that is zero, negative or (for distance) missing counts as unknown and must sort after every real value. The rule is written twice per comparator, six times in all, with the distance version differing slightly. Any future tweak to what "unknown" means has to be repeated in every copy, and the copies can drift apart. The rule should be stated once for lengths and durations and once for distances. Sort results, including the failure on a null length or duration, must not change.

Each of LUNGHEZZA_SORT, DURATA_SORT and DISTANZA_SORT builds two sort keys with a ternary. For length and duration it is `value > 0 ? value : Integer.MAX_VALUE`, once for o1 and once for o2. For distance it is the same idea with an extra null guard: `getDistanza() != null && getDistanza() > 0 ? getDistanza() : Integer.MAX_VALUE`. So the "unknown sorts last" policy exists in six places. Each length and duration one also calls the getter twice, once to test and once to use, and each distance one up to three times. The comments next to them repeat the policy in three slightly different wordings.

The cause is simply that each enum constant carries its own body and nothing in the enum holds the shared rule. I want one place that turns a raw value into a sort key. The comparators then only pick which getter to feed it and compare the two keys the way they already do.

The enum is the natural home, as private static methods. Constant-specific bodies are lexically inside the enum declaration, so they can call a private static member by its simple name. I considered a single abstract key-extractor per constant with one shared compare in the enum. That reshapes the public enum more than a refactor should and touches the `return i1.compareTo(i2)` and `d1.compareTo(d2)` lines, which are fine as they are. Keeping the local variables i1, i2, d1 and d2 and replacing only their initialisers keeps the change narrow.

The distance rule is not identical to the integer one. It tolerates null, and its result is a Double because the int MAX_VALUE is widened in the ternary. So I need two helpers, not one. I overload `lastIfUnknown` for Integer and for Double. Overload resolution is unambiguous: `getLunghezza()` and `getDurata()` return Integer, `getDistanza()` returns Double, and each matches its overload exactly without boxing conversions. The Integer overload has to keep the current behaviour on null. Today `o1.getLunghezza() > 0` unboxes and throws NullPointerException when a setter stored null. The helper's `value > 0` unboxes the same way, so the exception and its timing stay put. I do not add a null guard there. That would silently change the order for a case that currently fails loudly, and the task is a refactor.

Type details matter for identical results. In the Integer helper, `value > 0 ? value : Integer.MAX_VALUE` mixes Integer and int, so it yields an int that is boxed back to Integer. That is exactly what the inline expression produced. In the Double helper the mix of Double and int promotes to double, so an unknown distance becomes 2147483647.0, as before. NaN still fails `> 0` and becomes that value too.

Two examples. Lengths 0 and 12 today give i1 = Integer.MAX_VALUE and i2 = 12, so compare returns a positive number and 12 goes first. With the helper, `lastIfUnknown(0)` is MAX_VALUE and `lastIfUnknown(12)` is 12, the same keys and the same sign. A route with distanza null against one with 3.5 gives d1 = 2147483647.0 and d2 = 3.5 in both versions, so the real distance sorts first. Under `decending` the sign flips in both versions, so unknowns lead.

The comments have to follow the code. The explanatory text about MAX_VALUE, the 0-versus-12 example and the widening to 2147483647.0 moves to the helpers' doc comments. Each comparator keeps a short note, including the null-unboxing warning for length and duration, so a reader at the call site still learns about the exception. Nothing outside the enum changes. Callers that sort with these comparators, or chain them through `getComparator`, see the same ordering.

A test should pin the ordering so any later drift between the rules shows up. It should check that a length or duration of 0 or a negative value sorts after any positive one under both sorts. It should check that a null and a zero distance both sort after a real distance and tie with each other. It should check that `decending` puts those unknown entries first. It should also assert that LUNGHEZZA_SORT and DURATA_SORT still throw NullPointerException when a route's length or duration was set to null.

@@ -326,11 +326,9 @@
 			@Override
 			public int compare(Percorso o1, Percorso o2) {
 
-				// Non-positive lengths become Integer.MAX_VALUE so they sort last: lengths 0 and
-				// 12 compare as MAX_VALUE against 12, putting 12 first. A null length throws when
-				// unboxed.
-				Integer i1 = o1.getLunghezza() > 0 ? o1.getLunghezza() : Integer.MAX_VALUE;
-				Integer i2 = o2.getLunghezza() > 0 ? o2.getLunghezza() : Integer.MAX_VALUE;
+				// Unknown lengths sort last; a null length throws when unboxed.
+				Integer i1 = lastIfUnknown(o1.getLunghezza());
+				Integer i2 = lastIfUnknown(o2.getLunghezza());
 				
 				return i1.compareTo(i2);
 			}
@@ -341,10 +339,9 @@
 
 			@Override
 			public int compare(Percorso o1, Percorso o2) {
-				// Same rule for duration: 0 or a negative value counts as unknown and goes after
-				// every positive duration.
-				Integer i1 = o1.getDurata() > 0 ? o1.getDurata() : Integer.MAX_VALUE;
-				Integer i2 = o2.getDurata() > 0 ? o2.getDurata() : Integer.MAX_VALUE;
+				// Same rule for duration, including the failure on a null value.
+				Integer i1 = lastIfUnknown(o1.getDurata());
+				Integer i2 = lastIfUnknown(o2.getDurata());
 				
 				return i1.compareTo(i2);
 				
@@ -357,15 +354,31 @@
 			@Override
 			public int compare(Percorso o1, Percorso o2) {
 				
-				// The int is widened to double, so unknown or missing distances compare as
-				// 2147483647.0 and sort after real ones.
-				Double d1 = o1.getDistanza() != null && o1.getDistanza() > 0 ? o1.getDistanza() : Integer.MAX_VALUE;
-				Double d2 = o2.getDistanza() != null && o2.getDistanza() > 0 ? o2.getDistanza() : Integer.MAX_VALUE;
+				// Unknown or missing distances sort after real ones.
+				Double d1 = lastIfUnknown(o1.getDistanza());
+				Double d2 = lastIfUnknown(o2.getDistanza());
 				return d1.compareTo(d2);
 				
 			}
 			
 		};
+
+		/**
+		 * Sort key for a length or duration: non-positive values count as unknown and become
+		 * Integer.MAX_VALUE so they sort last. Lengths 0 and 12 compare as MAX_VALUE against 12,
+		 * putting 12 first. A null value throws when unboxed.
+		 */
+		private static Integer lastIfUnknown(Integer value) {
+			return value > 0 ? value : Integer.MAX_VALUE;
+		}
+
+		/**
+		 * Sort key for a distance, which may also be null. The int is widened to double, so
+		 * unknown or missing distances become 2147483647.0 and sort after real ones.
+		 */
+		private static Double lastIfUnknown(Double value) {
+			return value != null && value > 0 ? value : Integer.MAX_VALUE;
+		}
 
 		/**
 		 * Negates the wrapped result to reverse the order. With the ascending sorts above, this
